The Forth map words can create maps, store entries, fetch them, test for a value and walk every entry, but there is no way to take an entry out again. The closest workaround is storing null under the key. On a plain map that keeps the key with a null value, which do-hashmap still visits. On a concurrent map it throws. We want removal words named map-remove, m#remove and m$remove, mirroring the existing get family (any key, integer key, string key). Like the getters, each should leave the removed value, or null, in the map's place.

Today the class registers three kinds of getters and three kinds of setters. mget pops any object as the key. m_int_get pops the key with pop_i and gets an Integer. m_str_get pops it with pop_s and gets a String. Each getter then looks at the map with top and replaces it with set(m.get(n)). The setters pop key and map and put the next popped value. Nothing ever calls Map.remove, so a map built from Forth can only grow.

The workaround a user would reach for is to store null, but it does not do what they want. On a map from new-hashmap, put(key, null) keeps the key, so do_hashmap still pushes that key and a null value for it. On a map from new-chmap, the existing comment already says storing null throws NullPointerException. So there is a real gap, not just a convenience.

I want the new words to look exactly like the get family, so the key-type split carries over. The integer variant must pop with pop_i. Keys stored through m#! are Integers, and removing with a differently boxed number would miss them. The string variant must pop with pop_s for the same reason with m$!. That gives three small Word subclasses: mremove, m_int_remove and m_str_remove. Each sits next to its matching getter, so a reader finds the pair together. I considered a single generic word only. The get family's split is there because pop_i and pop_s normalise the key, though, and dropping that for removal would make m#! followed by a generic remove fail to match. That is probably the case whenever the number on the stack is not already an Integer.

For the stack effect I follow the getters rather than the setters. The map is read with top and then replaced by set(m.remove(n)), so the stack goes from map key to the removed value. That mirrors "getters leave the fetched value in the map's place" and lets a script use the old value or just drop it. Consuming the map like the setters do would force a dup before every remove, and callers usually want the value. A missing key leaves null, just as Map.get does for the getters. I say so in a comment.

Here is an example. Suppose a map holds "a" mapped to 1, and the stack holds the map and then the string "a". Today, m$@ leaves 1 on the stack and the map still has the entry. Storing null first through m$! would leave "a" mapped to null. With the new words, m$remove leaves 1 on the stack and the map is empty afterwards. Running m$remove again with "a" leaves null. For a concurrent map, the same sequence works too, because remove with a non-null key is fine there. A null key would still throw in ConcurrentHashMap, which matches how put behaves and needs no special handling.

Besides the three classes, the constructor needs three dict.reg calls. I place them beside the other registrations and keep the names in the same style as m#@ and m$@: map-remove, m#remove and m$remove. The header comment currently lists what the words can do and says only getters leave a value in the map's place. It has to mention removal, or it would become incomplete on exactly the point users read it for.

Nothing else changes. Existing words keep their names and stack effects. Dict keeps constructing the class with new HashMap(this) as it does now. No import is needed, because Map is already imported and remove is on the interface.

A test should cover several cases. Storing under a string key, removing with m$remove, and checking both the returned value and that the map is empty afterwards. The same round trip with m#! and m#remove. That a missing key yields null without changing the map. That do-hashmap no longer visits a removed key. One concurrent-map case should confirm that removal works there, unlike the null-store workaround.

@@ -2,6 +2,8 @@
  * Exposes Java maps to Forth code: words create plain or concurrent maps, store and fetch entries,
  * test for a value and run a word over every entry. Maps travel on the data stack as ordinary
  * objects. Setters consume the map, while getters leave the fetched value in the map's place.
+ * Removers (map-remove, m#remove, m$remove) take an entry out and, like getters, leave the removed
+ * value, or null when the key was absent, in the map's place.
  * Several Forth names create instances of the same class, so M@, map-get and map@ behave alike, as
  * do M! and to-map.
  */
@@ -61,6 +63,18 @@
 		}
 	}
 	
+	public class m_str_remove extends Word
+	{
+		public void exec(JBForth jbf)
+		{
+			String n = jbf.st.pop_s();
+			Map<?, ?> m = (Map<?, ?>) jbf.st.top();
+			// The map is replaced by the removed value; a missing key leaves null and the map
+			// unchanged.
+			jbf.st.set(m.remove(n));
+		}
+	}
+	
 	public class m_int_get extends Word
 	{
 		public void exec(JBForth jbf)
@@ -71,12 +85,31 @@
 		}
 	}
 	
+	public class m_int_remove extends Word
+	{
+		public void exec(JBForth jbf)
+		{
+			Integer n = jbf.st.pop_i();
+			Map<?, ?> m = (Map<?, ?>) jbf.st.top();
+			jbf.st.set(m.remove(n));
+		}
+	}
+	
 	public class mget extends Word{
 		public void exec(JBForth jbf)
 		{
 			Object n = jbf.st.pop();
 			Map<?, ?> m = (Map<?, ?>) jbf.st.top();
 			jbf.st.set(m.get(n));
+		}
+	}
+	
+	public class mremove extends Word{
+		public void exec(JBForth jbf)
+		{
+			Object n = jbf.st.pop();
+			Map<?, ?> m = (Map<?, ?>) jbf.st.top();
+			jbf.st.set(m.remove(n));
 		}
 	}
 	
@@ -138,6 +171,10 @@
 		dict.reg("m$!", new m_str_set());
 		dict.reg("to-map", new mset());
 		
+		dict.reg("map-remove", new mremove());
+		dict.reg("m#remove", new m_int_remove());
+		dict.reg("m$remove", new m_str_remove());
+		
 		dict.reg("new-hashmap", new new_hashmap());
 		dict.reg("new-map", new new_hashmap());
 		dict.reg("new-chmap", new new_chmap());
